When a UI element is built from XML, whether its anchor or fill is present is judged by a different lookup from the one that supplies the converted value. If the two disagree, construction fails on a missing value or silently ignores a value that is there. Each setting should be null exactly when the value to be converted is absent, and otherwise be converted as it is today.

The constructor handles anchor and fill differently from the plain string attributes after them. For anchor it calls getAttribute with strings[16] and strings[9] and compares the result with null, then calls getAttribute again with strings[17] and strings[4] and passes that second result to valueOf. Fill has the same shape: strings[19] in the check, strings[3] in the conversion, both with strings[4]. So the null check says nothing certain about the value that reaches valueOf. It is only right as long as separate table entries happen to hold the same text, and nothing in these lines ties them together.

Take an element where the anchor check gets "X" but the second lookup gets null. Today the check passes and Anchor.valueOf(null) throws a NullPointerException out of the constructor. With a single lookup the value is null and anchor becomes null. Now the reverse: the check gets null while the second lookup would return a valid constant name. Today anchor is null and the name is dropped without a word; with a single lookup it is converted. Fill behaves the same way with its own pair. Where both lookups agree, the outcome is what it is now.

The cure is to fetch each attribute once, test that value and convert that same value. I have to choose which of the two lookups survives, and I keep the one whose result is converted today: strings[17] for anchor and strings[3] for fill, each with strings[4]. That is where every non-null constant already comes from, and strings[4] is also the second argument in the gridheight, gridwidth and ipadx reads just below. Making the check's entries match by changing an index would still leave two lookups that could drift apart again, so I prefer one read per attribute. I put each read in a small private static method, which leaves the constructor with two plain assignments. A single shared generic method is possible, but two short ones keep the existing Anchor.valueOf and FillMode.valueOf calls as they are.

Text that names no constant must stay an error. If both lookups return "bogus" and no such constant exists, valueOf throws IllegalArgumentException today and still does afterwards. Turning that into null would hide a mistake in the XML, and it is a separate question. The string table itself needs no change.

The icon, property and similar element classes extend this one, and rows and columns build their children through getUiElement, so a failure here would probably stop a whole row or column from being built. Tests should pin down that an element with neither attribute gives null from getAnchor and getFill, that a valid name gives its constant, and that an unknown name still throws. A stub element that answers the former check and the conversion lookup differently would cover the mismatch directly.

@@ -20,12 +20,8 @@
   {
     super(xmlData);
     uiType = PxUiContainerElementXml.UiType.Element;
-    Anchor anchorValue;
-    anchorValue = (xmlData.getAttribute(strings[16], strings[9]) == null) ? null : PxUiElementXml.Anchor.valueOf(xmlData.getAttribute(strings[17], strings[4]));
-    anchor = anchorValue;
-    FillMode fillValue;
-    fillValue = (xmlData.getAttribute(strings[19], strings[4]) == null) ? null : PxUiElementXml.FillMode.valueOf(xmlData.getAttribute(strings[3], strings[4]));
-    fill = fillValue;
+    anchor = readAnchor(xmlData);
+    fill = readFill(xmlData);
     gridheight = xmlData.getAttribute(strings[0], strings[4]);
     gridwidth = xmlData.getAttribute(strings[15], strings[4]);
     ipadx = xmlData.getAttribute(strings[22], strings[4]);
@@ -108,6 +104,33 @@
   public String getWeighty()
   {
     return weighty;
+  }
+  
+  /**
+   * Reads the anchor attribute once, so the value tested for null is the value converted. Returns
+   * null when the attribute is absent; text that names no constant makes valueOf throw.
+   */
+  private static Anchor readAnchor(XmlElementNS xmlData)
+  {
+    String value = xmlData.getAttribute(strings[17], strings[4]);
+    if (value == null)
+    {
+      return null;
+    }
+    return PxUiElementXml.Anchor.valueOf(value);
+  }
+  
+  /**
+   * Reads the fill attribute once, under the same rules as readAnchor.
+   */
+  private static FillMode readFill(XmlElementNS xmlData)
+  {
+    String value = xmlData.getAttribute(strings[3], strings[4]);
+    if (value == null)
+    {
+      return null;
+    }
+    return PxUiElementXml.FillMode.valueOf(value);
   }
   
   public static PxUiElementXml getUiElement(XmlElementNS xmlData)
